The grid dividers assume that every item takes exactly one column. In a GridLayoutManager whose span size lookup gives some items several columns, such as a full-width heading, the lines come out wrong: vertical lines go missing between neighbours, appear after cells that already end a row, and horizontal lines show up under part of the last row. Please make the divider decoration respect the spans each cell really takes, both in the space it reserves and in what it paints. Grids without a custom lookup, and lists, must look exactly as they do today.

The decoration decides everything from two questions: does a cell end its row, and is it in the last row. Both are answered today by arithmetic on the adapter position. `isLastColumn` returns `(position + 1) % spanCount == 0`, and its own comment says that each item counts as one span. `isLastRow` starts from the remainder of the item count divided by the span count. That is right for a uniform grid and wrong once a `SpanSizeLookup` widens a cell.

A concrete case shows it. Take 3 spans and 7 items, where position 0 is a heading of 3 spans and the others take 1. The rows are 0, then 1 to 3, then 4 to 6. Today position 0 gives 1 % 3, which is not 0, so the heading gets a gap and a line on its right although nothing stands beside it. Position 2 gives 3 % 3, which is 0, so the middle cell loses its line to position 3. Position 3 gives 4 % 3 and gets a line although it ends the row.

The last row goes wrong in the same example. 7 % 3 is 1, so only position 6 counts as being in the last row. Positions 4 and 5 stand beside it, yet they get a bottom offset and a line underneath, while 6 gets neither. The bottom of the grid ends up with a line under two cells out of three.

The information needed is already in the layout manager. A lookup gives the span index where a cell starts and the number of spans it takes, and their sum is the span just past the cell. I put that sum in `getSpanEnd` and let both tests use it. A cell ends its row when the sum reaches `spanCount`. For the heading it is 0 + 3, so there is no line; for position 2 it is 1 + 1, so there is one; for position 3 it is 2 + 1, so there is none.

For the last row I walk forward from the cell and add the span sizes of the items after it. As soon as the sum exceeds `spanCount`, a later item has to start another row, so the cell is not in the last one. If the items run out first, it is. Position 4 ends at 1, positions 5 and 6 bring the sum to 3, and the walk finishes: last row. Position 3 ends at 3, position 4 makes it 4, and the answer is no. This also copes with a row that wraps early: with two items of 2 spans in 3 columns, the first ends at 2, the second makes 4, and the first correctly gets a line below.

The obvious alternative for the last row is to compare `getSpanGroupIndex` of the cell with that of the final item. I prefer the walk, because the group index is generally counted from the start of the list, and this test runs for each child on every draw. The walk needs one span index and then at most about a row's worth of `getSpanSize` calls. `getSpanIndex` on a custom lookup may itself count from the front unless its cache is on, but that is a choice for whoever supplies the lookup.

Another route is to read the span index from the child's own layout params. I stay with the lookup because the present rules work from adapter positions, and the index stored on a view probably depends on layout direction in some library versions. Mixing the two sources would make the result harder to reason about, and the last-row test has to ask about items that may have no view at all.

Uniform grids have to stay exactly as they are, so `getSpanSizeLookup` returns null when the grid has a `DefaultSpanSizeLookup`, and for any layout manager that is not a grid. Null means that each item takes one span, and the existing arithmetic then answers as before, with the item count still taken from the state. JurisdictionActivity creates the decoration with only a context, and that constructor call keeps working as it is. Whether its grid sets a lookup of its own still has to be checked; if it does, its lines change in the way the task wants.

Removed items need care. `getChildAdapterPosition` can return `NO_POSITION` for a cell that is animating away, and a custom lookup asked about -1 may well index into a list and throw. Such cells therefore fall through to the one-span rule even when a lookup is present. For -1 that rule gives 0 % `spanCount`, so no vertical line, which is also what the cell gets today.

The item count has a similar trap. The state's count can still include items that the adapter has already dropped while a removal is animated. That is harmless for arithmetic, but the forward walk would pass such a position to the lookup. So when there is a lookup, `getItemCount` uses the layout manager's count, which follows the adapter. With 7 items before a removal and 6 after it, the walk stops after position 5 and never asks about 6.

`getItemOffsets` and `onDraw` must change together, because a line painted without a reserved gap would fall on the neighbouring cell, and a gap without a line would show as an empty strip. Both fetch the lookup once, derive the count from it, and pass the same values to the same two tests. The drawing bounds need no change: the horizontal line runs from the child's left to its right edge, so a wide cell gets a line as wide as itself. The comments at the top also have to say that spans now count, not only positions.

Tests should pin down the 7-item example by checking the right and bottom offsets of every position, since it covers a heading, a shifted middle cell and a full last row. A second case with two items of 2 spans in 3 columns covers early wrapping. A uniform grid of 7 items and a plain list should give the offsets they give now. Finally, a lookup that throws for any position outside the adapter's range, used through an animated removal, would guard the two boundary decisions.

@@ -3,7 +3,8 @@
  * and position rules. Every cell outside the last column gets a line on its right, and every cell
  * outside the last row gets one below. The span count comes from a GridLayoutManager, or is 1 for
  * any other layout manager. With 1, the layout is treated as a single column with only horizontal
- * lines.
+ * lines. When the grid has its own span size lookup, a cell's place in its row follows from the
+ * spans that it and the cells before it take, not from its position alone.
  */
 package com.tordevex.tordevex.customview;
 
@@ -19,7 +20,8 @@
 
 /**
  * Draws horizontal and vertical dividers between the cells of a RecyclerView grid. The theme's
- * list divider is used, or a 1px grey line when the theme has none.
+ * list divider is used, or a 1px grey line when the theme has none. Cells that take several
+ * columns are divided according to the columns they cover.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,6 +45,32 @@
         return Math.max(mDivider.getIntrinsicWidth(), 1);
     }
 
+    /**
+     * The span size lookup set on the grid, or null when every item takes one span. That is so in
+     * a grid with the default lookup and under any other layout manager.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup =
+                ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : lookup;
+    }
+
+    private int getItemCount(RecyclerView parent, RecyclerView.State state,
+            GridLayoutManager.SpanSizeLookup lookup) {
+        // A lookup must only be asked about positions the adapter still has. While a removal is
+        // animated, the state can count more than that.
+        return lookup == null ? state.getItemCount() : parent.getLayoutManager().getItemCount();
+    }
+
+    private int getSpanEnd(int position, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        // The span just past the cell. A cell of 2 spans starting at index 1 ends at 3.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+    }
+
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -51,12 +79,30 @@
         return 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
+    private boolean isLastColumn(int position, int spanCount,
+            GridLayoutManager.SpanSizeLookup lookup) {
+        // A removed cell has no position to look up, so it falls through to the one-span rule.
+        if (lookup != null && position != RecyclerView.NO_POSITION) {
+            return getSpanEnd(position, spanCount, lookup) >= spanCount;
+        }
         // Each item counts as one span. With 3 spans, positions 2, 5 and 8 end their rows.
         return (position + 1) % spanCount == 0;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
+    private boolean isLastRow(int position, int spanCount, int itemCount,
+            GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup != null && position != RecyclerView.NO_POSITION) {
+            // Adds up the items after the cell. The first one that no longer fits starts another
+            // row, so the walk never goes further than that.
+            int spanEnd = getSpanEnd(position, spanCount, lookup);
+            for (int next = position + 1; next < itemCount; next++) {
+                spanEnd += lookup.getSpanSize(next);
+                if (spanEnd > spanCount) {
+                    return false;
+                }
+            }
+            return true;
+        }
         // Size of the last row. With 7 items in 3 spans the remainder is 1, so only position 6 is
         // in the last row. With 6 items the remainder is 0, read as a full row of 3, so positions
         // 3 to 5 are.
@@ -68,10 +114,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int spanCount = getSpanCount(parent);
-        // The item count for this layout pass, which the last-row test needs.
-        int itemCount = state.getItemCount();
-        int right = isLastColumn(position, spanCount) ? 0 : dividerWidth();
-        int bottom = isLastRow(position, spanCount, itemCount) ? 0 : dividerHeight();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // The last-row test needs the item count.
+        int itemCount = getItemCount(parent, state, lookup);
+        int right = isLastColumn(position, spanCount, lookup) ? 0 : dividerWidth();
+        int bottom = isLastRow(position, spanCount, itemCount, lookup) ? 0 : dividerHeight();
         // Only right and bottom offsets are set, so the grid's outer left and top edges get no
         // space.
         outRect.set(0, 0, right, bottom);
@@ -80,14 +127,15 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
-        int itemCount = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int itemCount = getItemCount(parent, state, lookup);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            boolean lastColumn = isLastColumn(position, spanCount);
-            if (!isLastRow(position, spanCount, itemCount)) {
+            boolean lastColumn = isLastColumn(position, spanCount, lookup);
+            if (!isLastRow(position, spanCount, itemCount, lookup)) {
                 // The line under the cell also covers the corner where the vertical line ends.
                 int left = child.getLeft() - params.leftMargin;
                 int right = child.getRight() + params.rightMargin + (lastColumn ? 0 : dividerWidth());
